The likes list for a post always asks the server for 20 likes per request. That number is fixed in three places: the first load, the next-page load and the check that decides whether paging applies at all. A host that wants bigger pages, for a post with many likes, or smaller ones, has no way to ask for them. Hosts should be able to choose how many likes each request fetches when they create the fragment. Existing callers that pass only the post must keep getting pages of 20, and a page size that is zero or negative should be refused.

Today the fragment is created through `newInstance(Item)`. The only argument it stores is the parcelable under "item". Every request goes through `loadLikes(size, lastIndex)`, which already takes the size as a parameter, but each caller passes the literal 20. `loadFirstPage` calls `loadLikes(20, 0)`. The scroll listener calls `loadLikes(20, itemCount)`, and it only considers paging when `likeCount >= 20`. The header comment also promises "20 at a time". The request layer is already parameterised, so the gap sits only at the edges: nothing lets a host set the value, and the value is repeated in three places that have to agree.

The cause is simple. The number was never given a name or a home. If someone changes one of the 20s by hand, the other two can drift. For example, the first page could fetch 50 while the threshold still compares against 20. The paging logic would then look at a page size that no request uses.

I want one field, `pageSize`, to drive all three uses. It gets its value from the fragment arguments. A public constant, `DEFAULT_PAGE_SIZE`, holds 20. The existing `newInstance(Item)` delegates to a new `newInstance(Item, int)` with that default. The activity that builds the fragment from an intent extra keeps calling the one-argument factory, so it still compiles and still gets pages of 20. The new factory writes the page size into the same arguments Bundle, next to the item.

I keep the setting in the arguments rather than adding a setter or a field set after construction. The fragment already reads its post from `requireArguments()` in `onCreate`. Arguments survive recreation on their own, so I don't need to touch `onSaveInstanceState`. The saved state stays as it is: it holds only the item under "item", and nothing that may rest on that format changes. A setter would be lost when the framework recreates the fragment, and pages would quietly fall back to 20 after a rotation. I also considered deriving the size from `likeCount`. But that number comes back only with a response, so it cannot size the first request, and it would turn a host's choice into a guess.

In `onCreate` I read the value with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. A Bundle without the key gives 20, which covers any arguments built before the key existed. The field's initial value is also the default, so nothing sees an unset size in the window before `onCreate` runs. `onCreateView` triggers the first load only after `onCreate` has run, so `loadFirstPage` always sees the real value.

Validation belongs in the factory. A size of zero would ask the server for nothing. The scroll check `likeCount >= pageSize` would then always pass, and the listener would keep firing empty requests on every downward scroll. A negative size is meaningless. So `newInstance(Item, int)` throws `IllegalArgumentException` for values of zero or less. The error then surfaces where the host made the mistake, not later as odd paging. The one-argument factory passes 20 and can never hit this path.

Here is the scroll listener under the new field. It keeps its shape: it pages only when `likeCount >= pageSize` and not all likes are loaded, and it asks for `pageSize` more starting at `itemCount`. The 5-row look-ahead stays. Its comment now speaks of "the next page" and "at least one page", and the worked example says it assumes the default size, because with 20 items a last visible position of 15 still meets `lastVisible >= itemCount - 5`.

One edge case needs thought. With a very small page size such as 3, `itemCount - 5` becomes -2 after the first page. Any downward scroll then satisfies the position test. That is harmless: `loadingMore` still blocks overlapping requests, and the end-of-list check `postLikes.size() != likeCount` still stops paging once everything is loaded. A small page simply loads eagerly, which fits a host that chose one.

Some things stay untouched. The cursor in `loadLikes` still uses the created date of entry `lastIndex - 1`, so its comment example, `loadLikes(20, 20)` using entry 19, remains true as a statement about that method. `showLikes` still appends when `loadingMore` is set and reports `postLikes.size()` to the listener. Pull-to-refresh goes through `loadFirstPage`, so a refresh now also uses the chosen size instead of a hard 20.

Two examples show the effect. With `newInstance(item)` the arguments carry a page size of 20. The first request is `getLikedPeople(null, 20)`. If the server reports 45 likes, the first page is 20 items, and scrolling to position 15 issues `loadLikes(20, 20)` with entry 19's date, exactly as today. With `newInstance(item, 50)` and the same 45 likes, today's code would still fetch 20 and then page. Under the new lines the first request asks for 50 and gets all 45. Since 45 is less than 50, the `likeCount >= pageSize` check stops the listener from paging, and the list is complete in one round trip.

The event handler that checks whether the current fragment is this type is not affected. No public name changes, and the listener interface and its callback keep their signatures.

A test should pin down four things. The one-argument factory stores 20 in the arguments. The two-argument factory stores the given value. Zero and negative values throw. And after `onCreate`, the first load asks `getLikedPeople` for exactly the stored size, while a next-page load uses the same size with `itemCount` as the start index. A check that arguments without the key fall back to 20 would guard against a Bundle that predates the option.

@@ -1,7 +1,9 @@
 /*
- * Lists the people who liked a given post, 20 at a time with pull-to-refresh, and tells a host
- * implementing LikesListener how many likes are loaded and whether the signed-in user is among
- * them. The post comes in as a parcelable argument and is saved again in the instance state.
+ * Lists the people who liked a given post, a page at a time (20 by default, or the page size
+ * given when the fragment is created) with pull-to-refresh, and tells a host implementing
+ * LikesListener how many likes are loaded and whether the signed-in user is among them. The post
+ * comes in as a parcelable argument and is saved again in the instance state; the page size comes
+ * in as an int argument.
  * loadLikes cancels any pending request and asks the item for likes after the created date of the
  * last loaded like. likesCallback passes results to showLikes, which creates the adapter on the
  * first result and afterwards replaces or appends depending on loadingMore.
@@ -43,7 +45,20 @@
 import retrofit2.Response;
 
 public class PostLikeListFragment extends ListBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Number of likes requested per page when the host does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
     private PostLikeAdapter adapter;
+
+    /**
+     * Number of likes asked for by every request, first page and next pages alike; read from the
+     * arguments in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Set by the scroll listener for a next-page request; makes showLikes append and blocks
@@ -119,7 +134,7 @@
 
     private void loadFirstPage() {
         if (!isAdded()) return;
-        loadLikes(20, 0);
+        loadLikes(pageSize, 0);
     }
 
     private void loadLikes(final int size, int lastIndex) {
@@ -133,10 +148,22 @@
     }
 
     public static PostLikeListFragment newInstance(Item item) {
+        return newInstance(item, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment so that every request asks for pageSize likes; pageSize must be
+     * positive.
+     */
+    public static PostLikeListFragment newInstance(Item item, int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+
         PostLikeListFragment fragment = new PostLikeListFragment();
 
         Bundle args = new Bundle();
         args.putParcelable("item", item);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
 
         return fragment;
@@ -189,6 +216,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         item = requireArguments().getParcelable("item");
+        // Arguments without a page size fall back to the default.
+        pageSize = requireArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
         currentUser = AuthUserRepo.Companion.getInstance().getCurrentUser(requireActivity());
         // The host activity receives like updates only if it implements LikesListener.
         if (requireActivity() instanceof LikesListener)
@@ -217,21 +246,21 @@
                 R.drawable.list_divider_with_avatar));
         mRecyclerView.addItemDecoration(dividerItemDecoration);
         mRecyclerView.setEmptyView(mEmptyView);
-        // Loads the next 20 when scrolling down within 5 rows of the end, if the server total is
-        // at least 20 and not all likes are loaded yet; e.g. with 20 items, last visible position
-        // 15 triggers it.
+        // Loads the next page when scrolling down within 5 rows of the end, if the server total is
+        // at least one page and not all likes are loaded yet; e.g. with the default page size and
+        // 20 items, last visible position 15 triggers it.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int itemCount, lastVisible;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (adapter != null && likeCount >= 20) {
+                if (adapter != null && likeCount >= pageSize) {
                     if (postLikes == null || postLikes.size() != likeCount) {
                         itemCount = adapter.getItemCount();
                         lastVisible = layoutManager.findLastVisibleItemPosition();
                         if (lastVisible >= itemCount - 5 && !loadingMore && dy > 0) {
                             loadingMore = true;
-                            loadLikes(20, itemCount);
+                            loadLikes(pageSize, itemCount);
                         }
                     }
                 }
